The consent rules that turn the stored IAB purpose string into grants are written twice, once in the Firebase update and once in the Adjust update. Firebase reads purposes 1, 3, 4 and 7 through nested length and character checks. Adjust reads them through its own short-circuit expressions. The "no purpose data" test is also copied into both. Any change to a rule has to be made twice, and the two targets can silently drift apart. I want one definition of these rules that both updates use. Every input should still produce exactly the consents, values and log lines it produces today.

Today `updateConsentFirebase` declares four locals, `value1`, `value3`, `value4` and `value7`, all starting false. It sets each one through a pair of nested ifs: an outer test that the string length is at least 1, 3, 4 or 7, and an inner test that the character at index 0, 2, 3 or 6 is '1'. It then runs four if/else pairs, each putting GRANTED or DENIED for one consent type. `updateConsentAdjust` computes the same four flags again as short-circuit expressions. It then derives `ad_personalization` and `ad_user_data` with two more if blocks.

Both methods also open their fallback branch with the same condition: null, exactly "0", or the empty string. That condition is written out in full in each method.

So the link between a purpose and a Google consent signal is encoded twice. Firebase says AD_USER_DATA needs purposes 1 and 7, and Adjust says `ad_user_data` needs purposes 1 and 7. Nothing ties the two together. A later rule change is likely to touch one method and miss the other. That would send Firebase and Adjust different answers for the same user, which is exactly what a consent layer must not do. The two copies already look different, so a reader has to check by hand that they agree. The comment above the Adjust reads exists only to assure the reader that they match the Firebase reads.

My plan is a small private static nested class, `ConsentSignals`, next to `getIABTCF_PurposeConsents`. It holds the four purpose flags as final fields named after their purposes, set in the constructor from the purpose string. One static `hasPurpose(purposeConsents, purpose)` does the bounds-checked read. It requires a non-null string, then `length() >= purpose`, then `charAt(purpose - 1) == '1'`. For purposes 1, 3, 4 and 7 this reproduces the exact comparisons in both current copies: length at least 1, 3, 4 or 7, and indexes 0, 2, 3 and 6. The short-circuit order still keeps `charAt` away from a string that is too short.

A static `isMissing` carries the null / "0" / "" test. Three instance methods carry the grant rules. `storage()` is purpose 1 alone. `adUserData()` is purposes 1 and 7. `adPersonalization()` is purposes 3 and 4. A private `toConsentStatus(boolean)` maps a grant onto the Firebase enum so that the four `put` calls become one line each.

I chose named fields and named rule methods over some alternatives the code seems to invite. One is to keep the `valueN` locals and assign them from a shared parser. Another is to return a boolean array indexed by purpose. Both still leave the "purposes 1 and 7 give ad_user_data" rule written at each call site, and the duplication I care about is in the rules, not only in the reads. With the rules on the class, Firebase's AD_USER_DATA and Adjust's `ad_user_data` both come from one `adUserData()`.

I considered going further and sending Firebase's fallback branch through `ConsentSignals` too. A missing string gives all four flags false, so the map would hold the same four DENIED values. I am not doing that. That branch calls `setConsent` before it logs the map and never prints the `value1 = ...` line. Routing it through the per-character path would change the log output. So only its condition moves to `ConsentSignals.isMissing`, and its explicit DENIED puts stay.

The Adjust fallback branch likewise keeps its body and only gets the shared condition. Its `boolean eea;` line and its own eea block remain. In the per-character branch, `eea` also keeps its own `gdprApplies == 1` test. That test is not a purpose rule, so folding it in would widen the change without removing any risk of drift between the two targets.

Logging has to stay identical. Firebase's value line becomes `"UpdateConsent Firebase: value1 = " + signals.purpose1 + " value3 = " + ...`. That is the same text with the same boolean rendering as before. The worked-example comment above the puts still talks about value1 through value7. That still matches what the log line prints, so I leave it. The comment after the map logging says each type is put "in one arm of every if/else above". Once the if/else pairs are gone that is no longer true, so I reword it to say each type is put once above. The map still holds all four types.

On the Adjust side, the explanatory comment about short-circuit reads being the same as Firebase's goes away. A short comment replaces it, saying both methods share `ConsentSignals`. The example comment about "1000001" stays next to the derivation, reworded from value1/value7 to purposes 1 and 7, because the locals it named no longer exist. The comment on `getIABTCF_PurposeConsents` about which indexes are read now points at `ConsentSignals` instead of "the consent methods below".

Here is the first example. Take gdprApplies 1 and "1011000". Today Firebase computes value1, value3 and value4 true and value7 false. It puts AD_STORAGE GRANTED, ANALYTICS_STORAGE GRANTED, AD_USER_DATA DENIED and AD_PERSONALIZATION GRANTED. Today Adjust sends eea "1", ad_personalization "1" and ad_user_data "0". Under the new code `ConsentSignals` gets purpose1, purpose3 and purpose4 true and purpose7 false. `storage()` is true, `adUserData()` is false and `adPersonalization()` is true. Both targets therefore receive the same values as before.

Here is the second example. Take "11". Today Firebase skips every check after the first because the length is below 3. Only value1 is true, so the storage types are granted and AD_USER_DATA and AD_PERSONALIZATION are denied. Under the new code, `hasPurpose(s, 3)` fails on `length() >= 3` before reaching `charAt(2)`. The result is the same, with no exception.

There are a few edge cases. A string like "2222222" is not missing, so it still goes to the per-character branch, and every flag is false because no character is '1'. A null string cannot reach the per-character branch, because `isMissing` catches it first. `hasPurpose` still checks for null itself, so the class is safe on its own. Characters past index 6 are ignored now and remain ignored.

Callers see no difference. No public signature changes, and the new class and helper are private. A test should pin the mapping through the public methods for at least "", "0", "11", "1011000" and "1000001", with gdprApplies 1. It should check the Firebase consent map and the three Adjust granular values against the cases worked out above. It should also include one string shorter than 7 characters with '1' at every position, which must still deny AD_USER_DATA and `ad_user_data`. The existing tests already seed preferences for gdprApplies and the TC string, so these cases can probably follow the same setup.

@@ -110,9 +110,64 @@
     public static String getIABTCF_PurposeConsents(Activity activity)
     {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The purpose string holds one character per purpose, starting with purpose 1. The consent
-        // methods below read its characters at indexes 0, 2, 3 and 6.
+        // The purpose string holds one character per purpose, starting with purpose 1.
+        // ConsentSignals below reads its characters at indexes 0, 2, 3 and 6 for both consent methods.
         return sharedPref.getString("IABTCF_PurposeConsents", "");
+    }
+
+    /**
+     * The purpose rules shared by updateConsentFirebase and updateConsentAdjust. Purpose n sits at
+     * index n - 1 and counts only when that character is '1'. A string too short to reach a
+     * purpose leaves it false instead of throwing StringIndexOutOfBoundsException, so "11" gives
+     * only purpose 1.
+     */
+    private static final class ConsentSignals
+    {
+        final boolean purpose1;
+        final boolean purpose3;
+        final boolean purpose4;
+        final boolean purpose7;
+
+        ConsentSignals(String purposeConsents)
+        {
+            purpose1 = hasPurpose(purposeConsents, 1);
+            purpose3 = hasPurpose(purposeConsents, 3);
+            purpose4 = hasPurpose(purposeConsents, 4);
+            purpose7 = hasPurpose(purposeConsents, 7);
+        }
+
+        static boolean hasPurpose(String purposeConsents, int purpose)
+        {
+            return purposeConsents != null && purposeConsents.length() >= purpose && purposeConsents.charAt(purpose - 1) == '1';
+        }
+
+        // An empty string (also the default when the key is absent) or exactly "0" counts as no
+        // purpose data at all. Any other string, even one with no '1', is read per character.
+        static boolean isMissing(String purposeConsents)
+        {
+            return purposeConsents == null || purposeConsents.equals("0") || purposeConsents.equals("");
+        }
+
+        // Purpose 1 alone grants ad_storage and analytics_storage.
+        boolean storage()
+        {
+            return purpose1;
+        }
+
+        boolean adUserData()
+        {
+            return purpose1 && purpose7;
+        }
+
+        boolean adPersonalization()
+        {
+            return purpose3 && purpose4;
+        }
+    }
+
+    private static FirebaseAnalytics.ConsentStatus toConsentStatus(boolean granted)
+    {
+        return granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
     }
 
     /**
@@ -155,9 +210,9 @@
         // four types in a fixed order.
         EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap = new EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType.class);
 
-        // An empty string (also the default when the key is absent) or exactly "0" denies all four
-        // types. Any other string, even one with no '1', goes to the per-character branch.
-        if (IABTCF_PurposeConsents == null || IABTCF_PurposeConsents.equals("0") || IABTCF_PurposeConsents.equals(""))
+        // Missing purpose data (see ConsentSignals.isMissing) denies all four types. Any other
+        // string goes to the per-character branch.
+        if (ConsentSignals.isMissing(IABTCF_PurposeConsents))
         {
             consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
             consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
@@ -180,86 +235,24 @@
             //purpose4 is fourth character
             //purpose7 is seventh character
 
-            boolean value1 = false;
-            boolean value3 = false;
-            boolean value4 = false;
-            boolean value7 = false;
-            // Each purpose is read only if the string is long enough, so a short string leaves the
-            // later purposes false instead of throwing StringIndexOutOfBoundsException. For
-            // example, "11" sets only value1.
-            if (IABTCF_PurposeConsents.length() >= 1)
-            {
-                if (IABTCF_PurposeConsents.charAt(0) == '1')
-                {
-                    value1 = true;
-                }
-            }
-            if (IABTCF_PurposeConsents.length() >= 3)
-            {
-                if (IABTCF_PurposeConsents.charAt(2) == '1')
-                {
-                    value3 = true;
-                }
-            }
-            if (IABTCF_PurposeConsents.length() >= 4)
-            {
-                if (IABTCF_PurposeConsents.charAt(3) == '1')
-                {
-                    value4 = true;
-                }
-            }
-            if (IABTCF_PurposeConsents.length() >= 7)
-            {
-                if (IABTCF_PurposeConsents.charAt(6) == '1')
-                {
-                    value7 = true;
-                }
-            }
+            ConsentSignals signals = new ConsentSignals(IABTCF_PurposeConsents);
             
-            Log.i("CommonFunctions", "UpdateConsent Firebase: value1 = " + value1 + " value3 = " + value3 + " value4 = " + value4 + " value7 = " + value7);
+            Log.i("CommonFunctions", "UpdateConsent Firebase: value1 = " + signals.purpose1 + " value3 = " + signals.purpose3 + " value4 = " + signals.purpose4 + " value7 = " + signals.purpose7);
             // Worked example: "1011000" gives value1, value3 and value4 true and value7 false,
             // since index 6 is '0'. AD_STORAGE and ANALYTICS_STORAGE are therefore granted.
             // AD_USER_DATA is denied because it needs both purposes 1 and 7, and
             // AD_PERSONALIZATION is granted because purposes 3 and 4 are both set.
-            if (value1 == true)
-            {
-                consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-            }
-            else
-            {
-                consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
-            }
-            if (value1 == true)
-            {
-                consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-            }
-            else
-            {
-                consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
-            }
-            if (value1 == true && value7 == true)
-            {
-                consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED);
-            }
-            else
-            {
-                consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.DENIED);
-            }
-            if (value3 == true && value4 == true)
-            {
-                consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
-            }
-            else
-            {
-                consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.DENIED);
-            }
+            consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, toConsentStatus(signals.storage()));
+            consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, toConsentStatus(signals.storage()));
+            consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, toConsentStatus(signals.adUserData()));
+            consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, toConsentStatus(signals.adPersonalization()));
             
             Log.i("CommonFunctions", "UpdateConsent Firebase: consentMap = ");
             for (Map.Entry<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> entry : consentMap.entrySet()) {
                 Log.i("CommonFunctions", "UpdateConsent Firebase: " + entry.getKey() + " = " + entry.getValue());
             }
-            // Each of the four types is put in one arm of every if/else above, so the map sent
-            // here always holds all four consent types.
+            // Each of the four types is put exactly once above, so the map sent here always holds
+            // all four consent types.
             mFirebaseAnalytics.setConsent(consentMap);
         }
 
@@ -303,7 +296,7 @@
             return;
         }
         
-        if (IABTCF_PurposeConsents == null || IABTCF_PurposeConsents.equals("0") || IABTCF_PurposeConsents.equals(""))
+        if (ConsentSignals.isMissing(IABTCF_PurposeConsents))
         {
             boolean eea;
             // eea becomes "1" only when gdprApplies is exactly 1. Any other nonzero value that
@@ -339,18 +332,9 @@
             //purpose4 is fourth character
             //purpose7 is seventh character
 
-            boolean value1;
-            boolean value3;
-            boolean value4;
-            boolean value7;
-            
-            // These are the same bounds-checked reads as in the Firebase method, written as
-            // short-circuit expressions. The length test runs first, so charAt is never reached on
-            // a string that is too short.
-            value1 = IABTCF_PurposeConsents.length() >= 1 && IABTCF_PurposeConsents.charAt(0) == '1';
-            value3 = IABTCF_PurposeConsents.length() >= 3 && IABTCF_PurposeConsents.charAt(2) == '1';
-            value4 = IABTCF_PurposeConsents.length() >= 4 && IABTCF_PurposeConsents.charAt(3) == '1';
-            value7 = IABTCF_PurposeConsents.length() >= 7 && IABTCF_PurposeConsents.charAt(6) == '1';
+            // The purpose reads and the rules built on them are shared with the Firebase method
+            // through ConsentSignals, so both targets agree on what a purpose string grants.
+            ConsentSignals signals = new ConsentSignals(IABTCF_PurposeConsents);
             
             boolean eea;
             if (gdprApplies == 1)
@@ -361,18 +345,10 @@
             {
                 eea = false;
             }
-            boolean ad_personalization = false;
-            if (value3 == true && value4 == true)
-            {
-                ad_personalization = true;
-            }
-            boolean ad_user_data = false;
-            // Example: gdprApplies 1 and "1000001" give value1 and value7 true but value3 false.
+            boolean ad_personalization = signals.adPersonalization();
+            // Example: gdprApplies 1 and "1000001" give purposes 1 and 7 but not purpose 3.
             // Adjust therefore receives eea "1", ad_user_data "1" and ad_personalization "0".
-            if (value1 == true && value7 == true)
-            {
-                ad_user_data = true;
-            }
+            boolean ad_user_data = signals.adUserData();
             AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null); // using null as input
             adjustThirdPartySharing.addGranularOption("google_dma", "eea", eea ? "1" : "0");
             adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", ad_personalization ? "1" : "0");
